The master category screen goes blank and stays blank whenever the category request fails. Server errors and network failures are ignored. The user gets no message, no hint that anything is loading or went wrong, and no way to try again short of leaving and reopening the screen. An empty response looks just the same.

The screen should do three things. While the request runs, it should say the categories are loading. On failure it should tell the user why and let them retry in place. When the server returns no categories, it should say so rather than show an empty grid.

Today the screen asks for the category list once, at the end of initData, through getSortList. That method builds a GET request to NetUrlUtils.MASTER_SORT_LIST and enqueues it with a BaseCallBack. Only onSuccess does anything: it logs the raw payload, parses it into MasterSortBean items and hands them to masterSortAdapter.setNewData. Both onError and onFailure have empty bodies. The comment above them says what that means: the grid keeps its previous contents and the user sees no message.

On first load there are no previous contents. A failed first request leaves the RecyclerView empty under the title "找师傅". The only visible controls are the back arrow and the search icon. Nothing is retried later and nothing in the layout invites a retry. A slow request looks the same, and so does a successful response with an empty array. The user cannot tell "still loading" from "failed" from "there is nothing here". That gap is in this file's own job of showing the categories, not in the network layer.

I want three states for the empty grid. While a request is in flight, a loading hint. After a failure, a retry hint, plus a short toast carrying the reason. After a successful but empty response, a line saying there are no categories, which can also be tapped to retry. Once categories are on screen none of this shows, and a later failure must not clear them.

The adapter already gives me the tool for this. MasterSortAdapter is a BaseQuickAdapter, and that adapter supports an empty view that it shows only while its data list is empty. I can build one TextView in initData, right after setAdapter, and register it with masterSortAdapter.setEmptyView. From then on I only change its text as the request moves through its states. The adapter decides when it is visible, so I do not toggle visibility myself. As far as I know, BaseQuickAdapter also makes its empty view span the full row under a GridLayoutManager. The three-column grid should therefore not squeeze the message into one cell, but I will still check that on a device.

I considered a dedicated error layout in activity_find_master with a retry button, swapped in by visibility. That means a layout change in another file, plus a second view whose visibility I must keep in step with the adapter's data. The empty view keeps the whole fix inside this class, and its rule of showing only when data is empty is exactly the rule I want. A dialog on failure would be heavier than the problem deserves, and a dialog does not help with the empty-response case.

I build the TextView in code rather than inflating a new item layout, again to avoid a new resource. It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred gravity. Its vertical padding is four times R.dimen.dp_10, a dimension the grid decoration already uses, so the message sits comfortably below the title. That needs imports for Gravity and ViewGroup. A plain View.OnClickListener on it calls getSortList. Inside that anonymous class, getSortList still resolves to the activity's method. The listener's own onClick name does not clash with the activity's @OnClick handler, because it belongs to the inner class.

Retry brings a new risk. A user tapping the hint twice, or tapping while the first request is still running, would start overlapping requests, and their callbacks could arrive in any order. I add a boolean field, loadingSortList. getSortList returns at once when it is set. Otherwise it sets the flag, puts "加载中…" into the empty view and enqueues as before. Every callback path clears the flag first, before any parsing or toasting. If a later step misbehaves, the screen is then still able to retry. This is only safe if the callbacks arrive on the main thread. They probably do, because onSuccess already calls setNewData, which touches the RecyclerView directly.

In onSuccess the existing log line, the parse and setNewData stay as they are. Afterwards, if the parsed list is null or empty, the empty view text becomes "暂无师傅分类，点击重试". Passing null to setNewData is probably treated by the adapter as an empty list, which the code already relies on today. When the list has items, the empty view text does not matter because the adapter hides it.

For the two failure paths I add one private helper, showSortListFailure, taking a reason string. It clears the flag, sets the empty view to "加载失败，点击重试" and shows a Toast.LENGTH_SHORT toast with the reason. onError passes the server's msg. If that msg is empty or null, checked with TextUtils.isEmpty, it passes "加载失败，请稍后重试" instead, so the toast is never blank. onFailure ignores the IOException text, which is not meant for users, and passes "网络异常，请检查网络后重试". Toast and TextUtils are platform classes, and mContext is already passed wherever a Context is needed in this file.

One example. Suppose the first request comes back through onError with code 500 and msg "服务器繁忙". Today: the grid is empty, nothing appears, and the flag does not exist. After the change: the toast shows "服务器繁忙", the grid shows "加载失败，点击重试", and loadingSortList is false. A tap then sets the hint to "加载中…" and sends a fresh GET. If that succeeds with eight categories, setNewData fills rows of three, three and two, and the hint disappears.

A second example: onSuccess with a payload of "[]". Today jsonString2Beans probably yields an empty list, setNewData empties the grid, and the user sees a bare screen. After the change, the same list reaches setNewData and the hint reads "暂無" is not what it says; it reads "暂无师傅分类，点击重试", so the user knows the request worked but returned nothing.

Some behaviour stays the same. Failures keep whatever categories are already in the adapter, since neither failure path touches the adapter's data. Item taps still read id and name from masterSortAdapter.getData() at the tapped position and forward the three region names unchanged. The search icon still opens SearchActivity with "data" set to "sf". Nothing changes for HomeFragment, which still opens this screen with the same bundle. The generated view binding keeps working, because I add no @BindView or @OnClick targets. Several comments become false, and I must fix them: the class header, the getSortList doc, and the comment claiming errors are ignored.

A test should pin down the following. Before any callback, the empty view text is the loading hint. onError with a non-empty msg shows that msg in a toast, and with a null msg shows the fallback. onFailure shows the network text. All three failure routes, and an empty success, leave loadingSortList false and the grid showing a retry hint. A second getSortList call while one is pending sends no new request. After a successful non-empty load, a later failure leaves the data in the adapter untouched.

@@ -2,16 +2,22 @@
  * Shows master (tradesman) categories in a three-column grid and opens the master list for the
  * tapped category. initData reads the province, city and district names from the launching Intent,
  * sets up the grid and adapter, registers the item tap, then calls getSortList to fill
- * MasterSortAdapter. A tap passes the category id and name, with the three region names, to
+ * MasterSortAdapter. While the grid is empty it shows a loading hint, and after a failed or empty
+ * response a hint that retries the request when tapped. A tap passes the category id and name,
+ * with the three region names, to
  * MasterListActivity. The search icon opens SearchActivity tagged "sf".
  */
 package com.android.bendishifu.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,13 @@
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * Shown by the adapter while the grid has no categories: a loading hint during a request, and
+     * a tap-to-retry hint after a failed or empty response.
+     */
+    private TextView emptyView;
+    /** True while a category request is in flight, so a retry tap does not start a second one. */
+    private boolean loadingSortList;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,20 @@
         rvMasterSort.setLayoutManager(gridLayoutManager);
         masterSortAdapter = new MasterSortAdapter(R.layout.item_master_sort_list);
         rvMasterSort.setAdapter(masterSortAdapter);
+        // The adapter shows this view only while it holds no categories.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.dp_10) * 4;
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSortList();
+            }
+        });
+        masterSortAdapter.setEmptyView(emptyView);
         masterSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,9 +134,15 @@
 
     /**
      * Fetches the category list with GET, logs the raw payload, parses it as MasterSortBean items
-     * and replaces the adapter's data.
+     * and replaces the adapter's data. Does nothing while a previous request is still pending, and
+     * shows a loading hint in the empty grid until the request ends.
      */
     private void getSortList() {
+        if (loadingSortList) {
+            return;
+        }
+        loadingSortList = true;
+        emptyView.setText("加载中…");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MASTER_SORT_LIST)
                 .get()
@@ -117,25 +150,40 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        loadingSortList = false;
                         // Writes the unparsed payload to the info log under tag "code2022" before
                         // parsing.
                         Log.i("code2022", String.valueOf(data));
                         List<MasterSortBean> lists = JSONUtils.jsonString2Beans(String.valueOf(data), MasterSortBean.class);
                         masterSortAdapter.setNewData(lists);
+                        if (lists == null || lists.isEmpty()) {
+                            emptyView.setText("暂无师傅分类，点击重试");
+                        }
                     }
 
-                    // Errors and network failures are ignored, so the grid keeps its previous
-                    // contents and the user sees no message.
+                    // Errors and network failures keep the grid's previous contents, tell the
+                    // user why, and leave a tap-to-retry hint in an empty grid.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showSortListFailure(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showSortListFailure("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the pending category request and reports the failure: a toast with the reason, and a
+     * retry hint in the grid when there are no categories to show. Categories already on screen
+     * stay.
+     */
+    private void showSortListFailure(String reason) {
+        loadingSortList = false;
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
